Tapping a trail row outside edit mode always sends a start or stop request, even when the device has reported that the trail has no recorded nodes. Starting an empty trail does nothing useful. The row flips on, a progress dialog appears, and the user then sees a failure toast or a switch that claims a trail is running when it has nothing to run. When a trail the device reports as empty and not running is tapped, the screen should take the user straight to the trail editor so they can record it. Trails with nodes, or ones already running, should behave as they do today.

The ptz_trail_get reply handler already reads node_cnt for every device entry and stores it in each TrailBean through setNodeCount. Nothing ever reads that value back. In the click listener, when trailBeanArrayList has entries and editState is false, the code always opens the progress dialog and calls OctPtzUtil.ptzTrailAction with the inverse of the bean's bStart. It then switches every row off and sets the clicked one to that new state. The node count plays no part in that decision, so an empty trail is treated exactly like a recorded one.

Take a reply whose trailList holds trailid 0 with bStart false and node_cnt 0, and trailid 1 with bStart false and node_cnt 5. Today a tap on row 0 creates the dialog and sends a start request for trail 0 with bStart true, and row 0 shows as on. If the device rejects the request, the action reply's error branch shows the enable-failed toast and flips row 0 back off. If the device accepts it, the user gets an enable-success toast and a switch claiming that an empty trail is running. In both cases the user still has to find the edit button, switch modes and tap the row again to record anything.

With the change, the same tap on row 0 sends nothing and opens no dialog. It goes straight to the player screen with trailAdd true, trailId 0 and the current maxTrail, which are the same extras edit mode already passes. A tap on row 1, which has five nodes, still sends the start request and updates the rows as it does now.

The check needs one extra condition. It applies only when the bean is not started. If the device ever reports an empty trail as running, a tap must still be able to stop it, so a row with bStart true keeps going through the action path. The check also applies only when trailBeanArrayList has entries. In the fallback branch, where the row position stands in for the trail id, there are no node counts to go on. Guessing there would change behaviour for devices that never answer, so that branch keeps sending the action as before.

There are now three places that build the same editor intent: the edit-mode case in both branches and the new empty-trail case. I am moving that construction into one private helper in the activity that takes the trail id. The anonymous listener can call it directly. This keeps the extras identical everywhere, so the editor cannot receive different keys depending on how it was reached. I considered leaving the two existing blocks inline and copying a third, but three copies of the same eight lines would drift apart easily. The helper is private, so nothing outside the activity notices it. The callers that start this activity with plain intents are unaffected.

There are a few side effects to check. currentIndex is still assigned at the top of the click handler before the new branch. That is harmless, because no action reply follows an editor launch and nothing else reads currentIndex in between. previousIndex is untouched on that path, so a later failure rollback cannot be misled. Leaving for the editor triggers onPause, which already resets the rows to switch style, so the screen comes back in normal mode as it does after an edit-mode launch. The hasSetTrail flag is unaffected. The class header comment describes what a row click does, so I am extending it to mention the editor shortcut for empty trails. Otherwise it would understate the click behaviour.

A test should pin down three things. A tap on a bean with node count 0 and bStart false, outside edit mode, starts the editor with that bean's trailid and calls neither createDialog nor ptzTrailAction. A tap on a bean with node count 0 and bStart true still sends a stop request. A tap on a bean with a positive node count keeps today's toggle and rollback behaviour. The fallback branch with an empty trailBeanArrayList should still send an action using the row position as the trail id.

@@ -3,7 +3,8 @@
  * trail at a time, and opens a trail editor in edit mode. initSettings asks the device for its
  * trails, and the reply arrives in onHandler, which sets the row switches and fills
  * trailBeanArrayList with one TrailBean per device entry. A row click sends a start or stop action
- * and updates the rows at once. The action reply either confirms with a toast or undoes that
+ * and updates the rows at once, except that a trail the device reports with no nodes and not
+ * running opens the trail editor instead. The action reply either confirms with a toast or undoes that
  * change using currentIndex and previousIndex. The top-bar button switches rows between switch
  * style and arrow style, and onPause returns them to switch style.
  */
@@ -295,14 +296,12 @@
 					// In edit mode the click opens the player screen to edit this trail, passing
 					// the device's trailid.
 					if(editState){
-						Intent trajectoryIntent = new Intent(
-								JVTrajectoryActivity.this,
-								JVMultiPlayActivity.class);
-						trajectoryIntent.putExtra("trailAdd", true);
-						trajectoryIntent.putExtra("trailId", trailBean.getTrailId());
-						trajectoryIntent.putExtra("maxTrail", maxTrail);
-						JVTrajectoryActivity.this
-								.startActivity(trajectoryIntent);
+						openTrailEditor(trailBean.getTrailId());
+					}else if(trailBean.getNodeCount() <= 0 && !trailBean.isbStart()){
+						// A trail without nodes has nothing to run, so the click opens the
+						// editor to record it instead of sending a start request; a running
+						// trail can still be stopped below.
+						openTrailEditor(trailBean.getTrailId());
 					}else{
 						JVTrajectoryActivity.this.createDialog("", false);
 						// The new state is the opposite of the bean's, which was set by the device
@@ -332,14 +331,7 @@
 					// With no device entries, the row position is used as the trail id, so row 0
 					// stands for trail 0.
 					if(editState){
-						Intent trajectoryIntent = new Intent(
-								JVTrajectoryActivity.this,
-								JVMultiPlayActivity.class);
-						trajectoryIntent.putExtra("trailAdd", true);
-						trajectoryIntent.putExtra("trailId", position);
-						trajectoryIntent.putExtra("maxTrail", maxTrail);
-						JVTrajectoryActivity.this
-								.startActivity(trajectoryIntent);
+						openTrailEditor(position);
 					}else{
 						JVTrajectoryActivity.this.createDialog("", false);
 						boolean bStart = !trajectoryList.get(position).isSwitchOn();
@@ -361,6 +353,20 @@
 			}// try
 		}
 	};
+
+	/**
+	 * Opens the player screen to edit the given trail, with the same extras for every caller.
+	 */
+	private void openTrailEditor(int trailId) {
+		Intent trajectoryIntent = new Intent(
+				JVTrajectoryActivity.this,
+				JVMultiPlayActivity.class);
+		trajectoryIntent.putExtra("trailAdd", true);
+		trajectoryIntent.putExtra("trailId", trailId);
+		trajectoryIntent.putExtra("maxTrail", maxTrail);
+		JVTrajectoryActivity.this
+				.startActivity(trajectoryIntent);
+	}
 
 	/**
 	 * Index of the last clicked row; onHandler reads it when the action reply arrives.
